The verification step does not survive a configuration change or a recreated screen. After a rotation the resend countdown starts again at 60 seconds, however long the user has already waited. If the countdown had already finished, the resend button is locked again. The old timer is also never stopped, so it keeps ticking into the views of a screen that no longer exists. The countdown should carry on from the seconds that were left, or stay finished. It should stop when the screen is destroyed.

Today `onCreate` sets the resend button to its gray, disabled state and labels it with `count`, which is initialised to 60. It then calls `startCountDown()`. That method creates an anonymous `CountDownTimer` of `MILLIS_IN_FUTURE` ms ticking every `COUNT_DOWN_INTERVAL` ms, starts it and keeps no reference. Each tick decrements `count` and rewrites the label. `onFinish` switches the button to orange and makes it clickable again. Nothing in this class records the timer's state, and nothing ever cancels the timer.

There are two consequences. First, after a rotation the system builds a new instance. That instance starts from `count = 60` and runs a fresh 60-second timer, so a user with 20 seconds left must wait a full minute again. A user whose countdown had already ended finds resend locked again. Second, the previous instance's timer is unreferenced but still scheduled on the main looper. It keeps calling `setText` and `setBackgroundResource` on the old button for the rest of its minute and keeps the old activity alive until then.

I want the remaining seconds to survive recreation through the saved-instance bundle, and the timer to end with the screen. `count` already holds the number of seconds shown on the label, so it is the natural value to save. I set it to 0 in `onFinish` so that "finished" is unambiguous. Otherwise the last tick can leave it at 1 or 0, depending on when `CountDownTimer` decides the remaining time is shorter than an interval. I save `Math.max(count, 0)` under a new private key in `onSaveInstanceState`. `onCreate` reads it back, falling back to `MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL` when there is no bundle or no key. It then either restarts the timer for that many seconds or shows the enabled state directly when the value is 0.

To do that, `startCountDown` takes the number of seconds to run. It builds the timer as `seconds * COUNT_DOWN_INTERVAL` ms, keeps it in a field, and sets `count = seconds` after `start()`. The existing comment about the first tick arriving after `start` returns still applies. The method also cancels any timer already held in the field. Resend is clickable only after `onFinish`, so two timers should not overlap today. Cancelling first makes that certain rather than something that depends on button state. The orange, clickable block moves out of `onFinish` into a small helper, because the restore path needs exactly the same state without running a timer. `requestVerfyCode` passes the full window, so the resend path behaves as before: the label restarts from 60.

An alternative would be to save an absolute deadline, for example `SystemClock.elapsedRealtime()` plus the remainder, instead of seconds. That would also account for time spent while the activity was stopped and not yet recreated. It introduces a clock this class does not use. The gap between save and restore during a rotation is tiny, and for a process death the server side governs whether an old code is still valid anyway. Another option is to keep the timer in a retained fragment or a static holder. That is far heavier than this screen needs, and it would still leak views unless it is rebound carefully. Saving the integer is the simplest fit with what the class already tracks.

The timer field is cancelled and cleared in `onDestroy` before `super.onDestroy()`. This covers both a rotation and a normal finish after a successful bind, which previously left the timer running for up to a minute. `onFinish` also clears the field, so a later cancel does not act on a finished timer. Both overrides are `protected`, as in the platform `Activity`. The base activity probably does not widen them, but that still has to be checked, because a `public` declaration there would require matching visibility.

Take two examples. With no saved state, `remaining` is 60000 / 1000 = 60, the label shows 60, the timer runs for 60000 ms, and the first tick shows 59, exactly as now. If the user rotates when the label reads 42, the bundle holds 42. Today the new screen would show 60 and count down a full minute. With the change it shows 42, runs a 42000 ms timer, and the first tick shows 41. If the rotation happens after `onFinish`, the bundle holds 0. Today resend would be gray and locked for 60 seconds. With the change the button comes up orange, clickable and labelled with the clickable resend text immediately.

Edge cases: a negative `count` cannot normally occur, but the `Math.max` guard means a stray extra tick can never produce a negative timer length on restore. If the saved value is 0, `startCountDown` is not called and no timer field is set, so `onDestroy` has nothing to cancel. Tapping resend from that restored state goes through `requestVerfyCode` and starts a fresh 60-second timer as usual. The phone number already comes back from the intent extra on recreation, and `onResume` refills its label, so that needs no saving.

The comments on `count`, in `onCreate` and in `requestVerfyCode` describe the fixed 60-second start and have to be brought in line with the restored value. The comment in `startCountDown` about when a restart happens is replaced by one explaining the cancel-first behaviour.

A test should recreate the activity at a known `count` and assert that the label and the new timer continue from that value. It should recreate after `onFinish` and assert that the button is enabled with no timer running. It should also destroy the activity mid-countdown and assert that no further `onTick` reaches the old button.

@@ -38,6 +38,7 @@
      */
     private static final int MILLIS_IN_FUTURE = 60000; // 60s
     private static final int COUNT_DOWN_INTERVAL = 1000; //1s
+    private static final String STATE_COUNT_REMAINING = "state_count_remaining";
 
     private TangFontTextView mPhoneNumTextView; //已发送至手机
     private EditText         mVerifyCodeInputEdit; //输入验证码
@@ -48,13 +49,15 @@
     private String           code;
 
     /**
-     * Starts at 60 to match the 60-second window. Each timer tick lowers it by one and writes it
-     * into the resend label.
+     * Starts at 60 to match the 60-second window, or at the seconds saved before a recreation.
+     * Each timer tick lowers it by one and writes it into the resend label; it is zero once the
+     * countdown has finished.
      */
     private int              count          = 60;
 
     private BindPhoneTask    mBindPhoneTask;
     private GetPhoneVerifyCodeTask verifyTask;
+    private CountDownTimer   mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,15 @@
         mVerifyCodeInputEdit = (EditText) findViewById(R.id.verify_code_input);
         mSubmitBtn = (Button) findViewById(R.id.submit_verify_code_btn);
         mReSubmBtn = (Button) findViewById(R.id.submit_redo_btn);
-        // The button starts gray, disabled and showing 60 before the timer runs; startCountDown
-        // sets the same state again.
+        // After a recreation the countdown resumes from the seconds saved in onSaveInstanceState
+        // instead of restarting at 60; zero means the previous countdown had already finished.
+        int remaining = MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL;
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getInt(STATE_COUNT_REMAINING, remaining);
+        count = remaining;
+
+        // The button starts gray, disabled and showing the remaining seconds before the timer
+        // runs; startCountDown sets the same state again.
         mReSubmBtn.setClickable(false);
         mReSubmBtn.setEnabled(false);
         mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
@@ -80,7 +90,11 @@
 
         // The countdown starts on creation because step 1 has already requested a code for this
         // number.
-        startCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendEnabled();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +105,24 @@
         if (phoneNumber != null)
             mPhoneNumTextView.setText(String.format(getString(R.string.register_submit_verify_code_phone_text), phoneNumber));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count holds the seconds still shown on the resend label, or zero once the countdown has
+        // finished, so a recreated screen can pick up where this one stopped.
+        outState.putInt(STATE_COUNT_REMAINING, Math.max(count, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a screen that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,11 +146,13 @@
         }
     }
 
-    private void startCountDown() {
-        // Resend is clickable only after onFinish, so a new timer is started only once the
-        // previous one has ended. Each tick decrements count and shows it, so the label falls from
-        // 60 toward zero.
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    private void startCountDown(int seconds) {
+        // Any timer still held is cancelled first so that two timers never decrement count
+        // together. Each tick decrements count and shows it, so the label falls from the starting
+        // seconds toward zero.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer((long) seconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,12 +162,12 @@
 
             @Override
             public void onFinish() {
-                mReSubmBtn.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
-                mReSubmBtn.setClickable(true);
-                mReSubmBtn.setEnabled(true);
-                mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange); // 橙色
-            }
-        }.start();
+                count = 0;
+                mCountDownTimer = null;
+                showResendEnabled();
+            }
+        };
+        mCountDownTimer.start();
         // The disabled gray state is set again here because this method is also the restart path
         // after a finished countdown re-enabled the button.
         mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
@@ -142,7 +176,14 @@
 
         // CountDownTimer delivers its first onTick through the main looper after start returns, so
         // this reset is in place before the first decrement.
-        count = 60;
+        count = seconds;
+    }
+
+    private void showResendEnabled() {
+        mReSubmBtn.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
+        mReSubmBtn.setClickable(true);
+        mReSubmBtn.setEnabled(true);
+        mReSubmBtn.setBackgroundResource(R.drawable.selector_btn_big_orange); // 橙色
     }
 
     private void submitVerifyCode() {
@@ -157,7 +198,7 @@
         count = 60;
         mReSubmBtn.setClickable(false);
         mReSubmBtn.setEnabled(false);
-        startCountDown();
+        startCountDown(MILLIS_IN_FUTURE / COUNT_DOWN_INTERVAL);
         sendPhoneNumber(phoneNumber);
     }
 
